Stopping speech does not really stop it. When several texts are waiting and the app calls stopAll, the interrupted engine's stop report starts the next waiting text, so the voice goes on. A voice preview has the same trouble, because old queued text can start just as the preview begins. And if the engines are reset while something is being read, stopAll can no longer silence that speech.

Stopping, or starting a preview, should discard everything waiting and silence whatever is speaking, even after a reset. Text that arrives later must still be read, and a reset alone must not cut speech off.

The trouble starts in the listener. Both onError and onStop set isPlaying to false and then, if pendingContents holds anything, take the first text and hand it to speakText. That is right when an utterance ends by itself. But the listener cannot tell a natural end from an end that somebody asked for, and stopAll does nothing to help it: it calls stop on the four engines and leaves the queue exactly as it was.

Take a concrete case. Text "A" is being read while "B" and "C" wait. Today stopAll stops the engine reading "A", that engine reports onStop, and the listener removes "B" and speaks it. If B's engine comes later in the stop order it is cut off too, and "C" follows. If B's engine has already been passed, or the report arrives after stopAll returns, "B" is simply read aloud. With the queue emptied first, the same report finds nothing to take and there is silence.

This matters because of who calls it. The home and login fragments and the application class all use stopAll, and they probably mean "be quiet", not "skip to the next item". Nothing suggests that any of them relies on the queue surviving, though I would still check the application class, where the call may sit in a lifecycle callback.

speakOnPlatform repeats the same four stop calls in its own order and so inherits the problem. An interrupted text can pull the next one out of the queue, and the preview is then spoken on top of it. A preview already interrupts whatever is being read, so dropping the texts behind that one is the consistent reading. I let it call stopAll, which leaves one definition of stopping. The quota check stays after the stop, so a refused preview still silences speech, as it does now, and now also empties the queue.

Emptying the queue is not quite enough, because stopping four engines takes time and synthesizeRequest can run on another thread meanwhile. A text that arrives in that gap could be started by the first stop report and then killed by the next stop call. I therefore count the stops in progress. While the count is above zero, new text is queued even if isPlaying is false, and no report takes anything from the queue.

When the last stop finishes, stopAll looks at the queue once. If isPlaying is false, whatever arrived during the stop begins now. If it is still true, an engine has yet to report, and that report moves the queue on as usual. Both sides work under lock, so a report that lands just before the final check leaves isPlaying false for the check to see, and one that lands after it finds the count back at zero. Either way the text is not stranded.

I considered setting isPlaying to false inside stopAll, which looks tidier, and decided against it. An engine may report its stop later, from its own thread. If the flag were cleared early, a new text "D" could start at once, and the late report for "A" would then clear the flag while "D" is still being read, letting "E" talk over it. Leaving the flag to the engines keeps the present ordering. The cost is that an engine which never reports a stop would still block the queue, as it does today.

I also avoid holding lock while calling stop on the engines. It would make the counter unnecessary, but an engine's stop could wait for its playback thread, and that thread could be inside a listener callback waiting for lock. I do not know that any engine behaves this way, and it still has to be checked, but the counter costs little and removes the question. The decrement sits in a finally block so that a throwing engine cannot leave the queue held for good.

The reset is a separate hole with the same symptom. resetMachines puts fresh engines into the fields without stopping the old ones, so an utterance in progress carries on in an engine that nothing refers to any more. A later stopAll then stops four idle engines while the old one keeps talking. The login manager and the event reporter both trigger resets, so this can probably happen in the middle of a sentence.

The obvious answer is to stop the old engines inside resetMachines. I prefer not to, because a reset is about discarding credentials, and a caller may well trigger it while the last permitted text is still being read. Cutting that sentence off would be a new and unwelcome effect. Instead the reset remembers how to stop the engines it replaces, and stopAll uses that. A user who does nothing hears the sentence to its end, and one who asks for silence gets it.

What is remembered has to be bound to the engine objects and not to the fields, since the fields point at the new engines a moment later. That is why the helper copies the four engines into locals before building its stop calls. The reset keeps them only when isPlaying is true, so resetting an idle manager holds on to nothing. Two resets during one utterance keep both sets, which is needed, because the first set is the one still speaking.

The remembered stops are released when an utterance finishes or fails, and also when stopAll takes them. stopAll copies the list and clears it under lock before calling anything, because a stop report can arrive synchronously and clear the same list while I am walking through it. One limit remains: a preview whose engine has not yet reported its start is not covered by isPlaying, so a reset in that short moment would not remember it.

Both listener callbacks end with the same steps, so I move those into one helper, with the queue step split out because stopAll needs it as well. For uninterrupted speech nothing changes: with "A" finished and "B" and "C" waiting, the old and new code both clear the flag and start "B", leaving "C" for the next report. An error on "A" still moves on in the same way, after its tip. One narrow overlap is left as well: a text that arrives while a preview is stopping the engines may start just before the preview does.

The tests I would want use controllable engines. With "A" speaking and "B" and "C" queued, stopAll must lead to no further speech, whether the stop report comes during the call or after it. A text submitted during the stop must be read exactly once afterwards. Starting a preview must discard the waiting texts. A reset during "A" must leave it playing, and a following stopAll must reach the old engine. Finally, a natural end must still advance the queue in arrival order.

@@ -52,11 +52,20 @@
     private var lastVoice: VoiceInfo? = null
     private var isPlaying = false
     /**
-     * lock guards isPlaying and pendingContents; queued texts are added at the back and taken from
-     * the front, so they play in arrival order.
+     * lock guards isPlaying, pendingContents and the two fields after it; queued texts are added at
+     * the back and taken from the front, so they play in arrival order.
      */
     private val lock = Any()
     private val pendingContents = ArrayDeque<String>()
+    /**
+     * Number of stopAll calls in progress; while it is above zero, new text is queued and nothing
+     * is taken from the queue.
+     */
+    private var stopsRunning = 0
+    /**
+     * Stop calls for engines that resetMachines replaced while something was playing.
+     */
+    private val replacedEngineStops = mutableListOf<() -> Unit>()
 
     // Engines report playback state here; when one stops, the next queued text is spoken.
     private val speakListener = object : SpeechListener {
@@ -76,25 +85,12 @@
             } else if (e.message?.contains("time out") == true) {
                 playTrialListening("Tip/net_bg_error.wav")
             }
-            synchronized(lock) {
-                isPlaying = false
-                // Only one queued text starts per callback, because speakText sets isPlaying again
-                // and the rest wait for the next stop or error. The lock is reentrant, so
-                // speakText can run while it is held.
-                if (pendingContents.isNotEmpty()) {
-                    speakText(pendingContents.removeFirst())
-                }
-            }
+            finishUtterance()
         }
 
         override fun onStop(config: CacheRequestBuilder) {
             Logger2.error("MachineManager speakStop")
-            synchronized(lock) {
-                isPlaying = false
-                if (pendingContents.isNotEmpty()) {
-                    speakText(pendingContents.removeFirst())
-                }
-            }
+            finishUtterance()
         }
 
     }
@@ -166,13 +162,61 @@
     }
 
     /**
-     * Stops every engine whichever one is speaking; it does not touch isPlaying or the queue.
+     * Drops the queued texts and stops every engine whichever one is speaking, including engines
+     * that resetMachines replaced. isPlaying is left to the engines' own reports, because a late
+     * report would otherwise clear the flag of a newer text.
      */
     fun stopAll() {
-        baiduMachine.stop()
-        tencentMachine.stop()
-        volcMachine.stop()
-        microsoftMachine.stop()
+        val replaced = synchronized(lock) {
+            stopsRunning++
+            pendingContents.clear()
+            replacedEngineStops.toList().also { replacedEngineStops.clear() }
+        }
+        // The lock is not held here, since an engine may wait for a callback that needs it.
+        try {
+            replaced.forEach { it() }
+            currentEngineStops().forEach { it() }
+        } finally {
+            synchronized(lock) {
+                stopsRunning--
+                // Text that arrived during the stop starts now, or with the report still to come.
+                if (!isPlaying) speakNextPending()
+            }
+        }
+    }
+
+    /**
+     * The calls are bound to the present engines, so they still reach them after a reset.
+     */
+    private fun currentEngineStops(): List<() -> Unit> {
+        val baidu = baiduMachine
+        val tencent = tencentMachine
+        val volc = volcMachine
+        val microsoft = microsoftMachine
+        return listOf<() -> Unit>(
+            { baidu.stop() },
+            { tencent.stop() },
+            { volc.stop() },
+            { microsoft.stop() }
+        )
+    }
+
+    private fun finishUtterance() {
+        synchronized(lock) {
+            isPlaying = false
+            // Nothing is left speaking on a replaced engine, so none needs stopping any more.
+            replacedEngineStops.clear()
+            speakNextPending()
+        }
+    }
+
+    /**
+     * Callers hold lock, which is reentrant. Only one queued text starts per call, because
+     * speakText sets isPlaying again and the rest wait for the next stop or error.
+     */
+    private fun speakNextPending() {
+        if (stopsRunning > 0 || pendingContents.isEmpty()) return
+        speakText(pendingContents.removeFirst())
     }
 
     /**
@@ -211,10 +255,15 @@
 
     /**
      * The new engines hold no credentials, so applyKeys must run again before speech works; the
-     * old engines are not stopped here.
+     * old engines are not stopped here, but stopAll can still silence one that is speaking.
      */
     fun resetMachines() {
         keysLoaded = false
+        synchronized(lock) {
+            if (isPlaying) {
+                replacedEngineStops.addAll(currentEngineStops())
+            }
+        }
         microsoftMachine = MicrosoftTtsMachine().apply {
             setListener(speakListener)
         }
@@ -241,7 +290,7 @@
         // Text that fails the quota check is dropped, not queued.
         if (!checkCharQuota(text)) return
         synchronized(lock) {
-            if (!isPlaying) {
+            if (!isPlaying && stopsRunning == 0) {
                 speakText(text)
             } else {
                 Logger2.error("MachineManager speakTtsContent isPlaying, addContent:${text}")
@@ -327,14 +376,11 @@
     }
 
     /**
-     * Stops all engines and then speaks with the caller's build directly, bypassing rule matching,
-     * the queue and the isPlaying flag.
+     * Stops all engines, drops the queued texts and then speaks with the caller's build directly,
+     * bypassing rule matching and the isPlaying flag.
      */
     fun speakOnPlatform(content: String, platform: Platform, build: CacheRequestBuilder) {
-        microsoftMachine.stop()
-        baiduMachine.stop()
-        volcMachine.stop()
-        tencentMachine.stop()
+        stopAll()
         if (!checkCharQuota(content)) return
         when (platform) {
             Platform.Microsoft -> microsoftMachine.speak(content, build)
